When the channel list cannot be fetched, the page gives the user nothing to act on. If the first download fails or the response cannot be read, the loading animation just disappears and a blank page is left, with no message and no way to retry except leaving the tab and coming back. If the page has no URL, the loading animation never goes away, and a pull-to-refresh spinner never stops. A failed load should say so briefly. When no rows are on screen, the page should also offer the same tap-to-retry image used when offline. Rows already shown should stay in place.

Today every download result reaches the handler as a single HANDLER_GET_DATA message. Its obj is either a parsed list or null. A null obj comes from a null response from HttpApi.sendDataByHttpClientGet or from a JsonParseException while parsing. In that case the handler hides lodingLayout, calls stopLoadMore and stopRefresh, and leaves isLoad false. Nothing else happens. On a first load the list has no adapter yet, so the user sees an empty page with no hint that anything went wrong.

The only path that already gives feedback and a retry is the offline branch of initData. It shows a toast, makes notNetImg visible, and lets a tap on that image call initData again through onClick. That image works as a retry button. initData and onRefresh both hide it again before a new request starts. So the cheapest consistent failure state is to reuse it rather than add a new widget to the layout. I have no layout resource to add to anyway.

There is a second gap in getHttpData. When HTTP_LIVE_CHINA_ITEM_DATA is empty, it starts no thread and posts no message, and its own comment admits that the overlay then stays visible. When the same thing happens from onRefresh, the pull header is never stopped either. I want that case to go down the same failure path. So when the URL is empty, getHttpData should post a HANDLER_GET_DATA message with no list. handler.sendEmptyMessage(HANDLER_GET_DATA) does exactly that, because obj stays null.

That message goes through the handler's queue. It is handled after initData or onRefresh has returned, so the order "show overlay, then hide it on the answer" is kept. This matches a real download, just without the thread.

I considered a separate message code for failures. The handler already reads a null obj as failure, and the download thread already produces exactly that. A second code would split one idea across two branches. Keeping HANDLER_GET_DATA and adding an else branch to the existing null check keeps all result handling in one place. It also leaves the success branch untouched.

In the failure branch, the choice depends on what is on screen. If liveTVItemAdapter is null, no rows were ever bound for this view, so the page is blank. There I make notNetImg visible so a tap retries. If an adapter exists, the earlier rows are still valid, and covering them with the image would be worse than the failure. So I only inform the user. In both cases a short Toast says loading failed. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The text stays a literal in the file's own language, since I cannot add a string resource here.

Some edge cases. A successful but empty first response sets isLoad true and leaves the adapter null. If a later pull refresh then fails, the image appears over an empty list. That is acceptable, because there is nothing to hide and the tap still retries. isLoad stays false after a failure, so the next visibility change still runs initData. That call hides the image and tries again, which was the behaviour before. onRefresh also hides notNetImg before calling getHttpData, so a refresh from a failed state clears the image first.

Several comments become false and need mending. The comment on the notNetImg field says it is only for the no-network case. The comment in getHttpData says an empty URL leaves the overlay showing. The comment in the download thread and the one above the handler's null check both say a null list closes the overlay and the header. All of them should describe the new behaviour.

Two examples. Suppose the server returns something that fails to parse on the first visible load. Today the overlay hides and the page stays blank. With the change, the overlay hides, the toast appears, and notNetImg is visible; tapping it calls initData, which hides the image and downloads again. Now suppose the arguments lack INTENT_LIVE_URL and the user pulls to refresh. Today the overlay appears and neither it nor the refresh header ever goes away. With the change, the empty message hides the overlay, stops the header, and shows the toast. If no adapter exists, the image appears too.

A test should pin down four things. A null result with no adapter shows the image. A null result with an adapter keeps the rows and leaves the image hidden. An empty URL no longer leaves lodingLayout visible. A later successful load still binds the adapter and sets isLoad exactly as it does now.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ixtato.player.entity.VideoInfo;
 
@@ -45,7 +46,7 @@
 	public static final String INTENT_LIVE_URL = "INTENT_LIVE_URL";
 	
 	private LoadingDialog lodingLayout;  // 加载动画
-	private ImageView notNetImg;        // 没有网络时图显示片
+	private ImageView notNetImg;        // 没有网络或首次加载失败时显示的图片，点击重新加载
 	XListView xlistview;
 	LiveTVItemAdapter liveTVItemAdapter;
 	List<LiveChinaItemBean> mLiveChinaItemBeans;
@@ -136,15 +137,15 @@
 	 * 从网络上获取数据
 	 */
 	private void getHttpData(){
-		// With an empty URL no thread starts and no message is posted, so the loading overlay
-		// shown by the caller stays visible.
+		// With an empty URL no thread starts; a message without a list is posted instead, so the
+		// handler closes the overlay and reports the failure like a failed download.
 		if (!TextUtils.isEmpty(HTTP_LIVE_CHINA_ITEM_DATA)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String getString = HttpApi.sendDataByHttpClientGet(HTTP_LIVE_CHINA_ITEM_DATA);
 					// A null response or an unreadable body sends a null list, which closes the
-					// overlay and the pull-refresh indicator.
+					// overlay and the pull-refresh indicator and reports the failure.
 					List<LiveChinaItemBean> liveChinaItemBeans = null;
 					if (getString != null) {
 						// 使用gson解析数据
@@ -160,6 +161,8 @@
 					handler.sendMessage(message);
 				}
 			}).start();
+		} else {
+			handler.sendEmptyMessage(HANDLER_GET_DATA);
 		}
 	}
 	
@@ -176,8 +179,8 @@
 				lodingLayout.setVisibility(View.GONE);       // 隐藏掉加载动画
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
-				// A null list only closes the overlay and refresh header, without marking the page
-				// loaded, so the next visibility change tries again.
+				// A null list closes the overlay and refresh header and reports the failure,
+				// without marking the page loaded, so the next visibility change tries again.
 				if (msg.obj!=null) {
 					xlistview.setRefreshTime(CommonUtils.getLastUpdataTime());
 					@SuppressWarnings("unchecked")
@@ -200,6 +203,12 @@
 					}
 					// 设置加载完成的标签
 					isLoad  = true;
+				} else {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					// 还没有任何数据时显示图片，点击可重新加载；已有数据时保留原列表
+					if (liveTVItemAdapter == null) {
+						notNetImg.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			default:
